In the chart data table's row layout, two rules are hard to follow and to change safely. Which rows get reversed is decided in a second loop over the series, with a very long condition and two separate reversal calls under different conditions. The border lines each repeat the full colour, line format and chart arguments. Rewrite both so that the reversal rule and the way a border line is drawn are each stated once. Row order, child order, border positions and styling must come out exactly as today, since the data table relies on them.

The constructor does its work twice over. It first walks the series with an iterator, makes one ChartLegendLayout2 per series, and registers it through addChild and in seriesItems. Then it starts again from index 0, asks the chart wrapper for all series on every turn, and uses those indexes to reverse stretches of seriesItems. The second loop is right only because the two walks stay in step, and nothing in it says so.

The condition in that second loop is the hardest line to read. It looks up the same series three times, each time through the wrapper, the series collection, get_Item and a cast, to ask one question: is the type a column type that also passes xb or b4? The question is short, but the lookup hides it. A small predicate that takes a ChartSeriesAdapter lets the rule stand on its own, with the three type tests in the same order and with the same short-circuiting.

The reversal itself is written in two places. One sits in the matching branch and fires only when i is the last index and xIndex is above 1. The other sits in the non-matching branch and fires whenever chartTypeBegin is not -1, even for a run of one. Both results are correct, because reversing one element changes nothing. Still, anyone altering the rule has to notice that the two calls have different guards and work out that the difference is harmless.

I fold the ordering into the first loop. Rows are appended in series order, so the open run is always the tail of seriesItems, and one number, runStart, describes it: the index where that tail begins. When a series outside a run arrives, the tail is reversed before its row is appended, and runStart moves to the index just past the new row. A matching series is simply appended. After the loop, one more call closes whatever run is still open.

This removes the separate counter and the -1 marker. The length of the run is the list size minus runStart, so it cannot drift from the rows that are really there. The helper reverses only when that length is above 1, which covers the empty tail, the single row and the longer run with the same test. The check for the last index disappears, because the end of the loop is the end of the last run.

Take four series where only those at 1 and 2 match. Today chartTypeBegin becomes 1, xIndex reaches 2, and the non-match at 3 calls reverse(1, 2). In the new form the series at 0 finds an empty tail and sets runStart to 1. The next two rows bring the size to 3, and the series at 3 finds a tail of 3 minus 1, so it also calls reverse(1, 2). The order is 0, 2, 1, 3 either way.

Now take three series that all match. Today nothing closes the run until i is 2, where xIndex is 3 and the first call does reverse(0, 3). In the new form runStart stays 0 throughout, and the call after the loop sees three rows and does the same reverse(0, 3). If only the last of three series matches, xIndex is 1 today and nothing is reversed; the new tail has length 1 and is left alone as well. A chart with no series leaves an empty list both ways.

I considered keeping the second loop and only naming its condition. That would be the smaller step, but it would leave the paired indexes, the marker and the two differently guarded calls, which are the fragile part. I also considered inserting each matching row at the start of its run, which needs no reversal at all. That depends on an insertion method of this List type that the constructor does not use, while reverse with a start and a count is already relied on here.

One timing detail does move. The type of a series is now read right after its own row is constructed, not after all rows exist. That matters only if constructing a ChartLegendLayout2 changed the type of some series, which would be surprising for a layout item; it is probably a plain read, but it deserves a glance in review. The calls to addChild stay in series order, so the child order is untouched and only seriesItems is rearranged, as the constructor's comment already promises.

The drawing side has the same kind of repetition. The three outline calls and the separator call each spell out the accent colour, the cast line format and the chart, so the coordinates that actually differ are buried in identical text. I move the shared part into one method that takes its coordinates relative to the layout's top left corner. The outline then reads as three lines between 0, the width and the height, and a separator is a line across the width at a given offset.

With the layout at (40, 100), a width of 60 and rows of 12, 15 and 10, the height is 37. The top edge runs from (40, 100) to (100, 100), the left edge from (40, 100) to (40, 137), and the bottom edge from (40, 137) to (100, 137). The separators fall at y 112 and 127. The new form passes offsets such as (0, 0) to (0, 37) and adds the same origin, so every point comes out the same. The offset is accumulated first and then added to the absolute position, as now, so float rounding does not shift either. The right edge stays undrawn, because that is how the outline works today and this work is not meant to alter the picture.

The two border checks stay in activate, inside the try block, and the new methods are called from there. An exception while drawing therefore still reaches the finally block that restores the transform state. Each line now asks the builder for its chart wrapper where a local variable held it before; activate already obtains that local from the same getter, so it is presumably the same object. The colour and line format were already read for every line, so nothing changes there.

Other code does depend on this order. ChartDataTableNode walks getDescendantsSorted by index and adds up the row heights to place its own content, so a different order would misalign it against these rows. LayoutGroup constructs the layout with a single argument, and that signature stays. The comments need care too: the file's opening comment says activate reads the row heights, which will now happen in the separator method, and the constructor's comment speaks of reordering below, which no longer describes where it happens.

Tests should pin the order of getDescendantsSorted for a run at the start, in the middle and at the end, for two runs split by one other series, for a single matching series and for an empty chart. Each case should also check that the children keep plain series order. For the borders, a test with three rows of known heights should expect exactly three outline lines and two separators at the positions above, and a single row should give no separator. Those expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -3,8 +3,8 @@
  * around and between the rows. The constructor builds the row list in series order, except that
  * each run of consecutive matching column series is reversed. The shared seriesItems list then
  * drives sizing in onStateChanged, stacking in onPositionChanged, dirty-flag collection in
- * clearFlags and the border lines in activate. onPositionChanged and activate both read the row
- * heights that applyState produces.
+ * clearFlags and the border lines drawn from activate. onPositionChanged and drawRowSeparators
+ * both read the row heights that applyState produces.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -19,20 +19,33 @@
 class ChartColumnLayout extends ItemAction {
 
     /**
-     * Each row is registered twice, as a layout child and in seriesItems, so the reordering below
-     * changes only the order in seriesItems, not the child order.
+     * Each row is registered twice, as a layout child and in seriesItems. A run of matching column
+     * series is reversed in seriesItems as soon as the run ends, while the children keep the
+     * series order.
      */
     ChartColumnLayout(ChartSeriesBuilder chart) {
         super();
         ChartLayout chartItem = chart.getChartWrapper();
         this.chart = chart;
 
+        // The open run is always the tail of seriesItems, and runStart is the index where that
+        // tail begins. It equals the list size while no run is open.
+        int runStart = 0;
+
         Iterator iterator = chartItem.getAllSeries().iterator();
         try {
             while (iterator.hasNext()) {
                 ChartSeriesAdapter serie = (ChartSeriesAdapter) iterator.next();
                 ChartLegendLayout2 seriesItem = new ChartLegendLayout2(serie);
                 addChild(seriesItem);
+
+                // A series outside a run closes the run above it, and the next run can only start
+                // after its own row.
+                if (!isInReversedRun(serie)) {
+                    reverseRunFrom(runStart);
+                    runStart = seriesItems.size() + 1;
+                }
+
                 seriesItems.addItem(seriesItem);
             }
         } finally {
@@ -43,36 +56,27 @@
             }
         }
 
-        // chartTypeBegin holds the index where the current run of matching column series starts,
-        // or -1 outside a run, and xIndex counts the series in that run.
-        int chartTypeBegin = -1;
-        int xIndex = 0;
-
-        for (int i = 0; i < this.chart.getChartWrapper().getAllSeries().size(); i++) {
-            // A series matches when its type is a column type and also passes xb or b4. Example:
-            // matches at 1 and 2 followed by a non-match at 3 give reverse(1, 2), so rows 1 and 2
-            // swap.
-            if (ChartTypeCharacterizer.isChartTypeColumn(((ChartSeriesAdapter) this.chart.getChartWrapper().getAllSeries().get_Item(i)).getSeries().getType()) && (ChartTypeCharacterizer.xb(((ChartSeriesAdapter) this.chart.getChartWrapper().getAllSeries().get_Item(i)).getSeries().getType()) || ChartTypeCharacterizer.b4(((ChartSeriesAdapter) this.chart.getChartWrapper().getAllSeries().get_Item(i)).getSeries().getType()))) {
-                if (chartTypeBegin == -1) {
-                    chartTypeBegin = i;
-                }
-
-                xIndex++;
-
-                // A run that reaches the last series has no following non-match to close it, so it
-                // is reversed here, and only when it holds more than one series.
-                if (i == this.chart.getChartWrapper().getAllSeries().size() - 1 && xIndex > 1) {
-                    seriesItems.reverse(chartTypeBegin, xIndex);
-                }
-            } else {
-                // This branch also fires for a run of one series, and reversing that run leaves
-                // the order unchanged.
-                if (chartTypeBegin != -1) {
-                    seriesItems.reverse(chartTypeBegin, xIndex);
-                    chartTypeBegin = -1;
-                    xIndex = 0;
-                }
-            }
+        // A run that reaches the last series has no following series to close it.
+        reverseRunFrom(runStart);
+    }
+
+    /**
+     * A series matches when its type is a column type and also passes xb or b4.
+     */
+    private static boolean isInReversedRun(ChartSeriesAdapter serie) {
+        return ChartTypeCharacterizer.isChartTypeColumn(serie.getSeries().getType())
+                && (ChartTypeCharacterizer.xb(serie.getSeries().getType()) || ChartTypeCharacterizer.b4(serie.getSeries().getType()));
+    }
+
+    /**
+     * Reverses the rows from runStart to the end of seriesItems. Example: with three rows and a
+     * run start of 1, rows 1 and 2 swap.
+     */
+    private void reverseRunFrom(int runStart) {
+        int runLength = seriesItems.size() - runStart;
+
+        if (runLength > 1) {
+            seriesItems.reverse(runStart, runLength);
         }
     }
 
@@ -168,26 +172,47 @@
             DataTable dataTable = (DataTable) chart.getChart().getChartDataTable();
 
             if (dataTable.hasBorderOutline()) {
-                // Only the top, left and bottom edges are drawn here, each with the data table's
-                // line format and the chart context's accent color.
-                ShapeLineRenderer.drawLine(new PointF2(getAbsoluteX(), getAbsoluteY()), new PointF2(getAbsoluteX() + getWidth(), getAbsoluteY()), this.chart.getChartContext().getAccentColor(), (LineFormat) dataTable.getFormat().getLine(), chart);
-                ShapeLineRenderer.drawLine(new PointF2(getAbsoluteX(), getAbsoluteY()), new PointF2(getAbsoluteX(), getAbsoluteY() + getHeight()), this.chart.getChartContext().getAccentColor(), (LineFormat) dataTable.getFormat().getLine(), chart);
-                ShapeLineRenderer.drawLine(new PointF2(getAbsoluteX(), getAbsoluteY() + getHeight()), new PointF2(getAbsoluteX() + getWidth(), getAbsoluteY() + getHeight()), this.chart.getChartContext().getAccentColor(), (LineFormat) dataTable.getFormat().getLine(), chart);
+                drawOutline(dataTable);
             }
 
             if (dataTable.hasBorderHorizontal()) {
-                float lineOffset = 0;
-
-                // One separator is drawn below every row except the last: with three rows of
-                // heights 12, 15 and 10, lines fall 12 and 27 below the top.
-                for (int i = 0; i < seriesItems.size() - 1; i++) {
-                    lineOffset += seriesItems.get_Item(i).getHeight();
-                    ShapeLineRenderer.drawLine(new PointF2(getAbsoluteX(), getAbsoluteY() + lineOffset), new PointF2(getAbsoluteX() + getWidth(), getAbsoluteY() + lineOffset), this.chart.getChartContext().getAccentColor(), (LineFormat) dataTable.getFormat().getLine(), chart);
-                }
+                drawRowSeparators(dataTable);
             }
         } finally {
             state.restore();
         }
+    }
+
+    /**
+     * Draws only the top, left and bottom edges.
+     */
+    private void drawOutline(DataTable dataTable) {
+        drawBorderLine(0, 0, getWidth(), 0, dataTable);
+        drawBorderLine(0, 0, 0, getHeight(), dataTable);
+        drawBorderLine(0, getHeight(), getWidth(), getHeight(), dataTable);
+    }
+
+    /**
+     * Draws one separator below every row except the last: with three rows of heights 12, 15 and
+     * 10, lines fall 12 and 27 below the top.
+     */
+    private void drawRowSeparators(DataTable dataTable) {
+        float lineOffset = 0;
+
+        for (int i = 0; i < seriesItems.size() - 1; i++) {
+            lineOffset += seriesItems.get_Item(i).getHeight();
+            drawBorderLine(0, lineOffset, getWidth(), lineOffset, dataTable);
+        }
+    }
+
+    /**
+     * Draws a line between two points given relative to this layout's top left corner, with the
+     * data table's line format and the chart context's accent color.
+     */
+    private void drawBorderLine(float startX, float startY, float endX, float endY, DataTable dataTable) {
+        PointF2 start = new PointF2(getAbsoluteX() + startX, getAbsoluteY() + startY);
+        PointF2 end = new PointF2(getAbsoluteX() + endX, getAbsoluteY() + endY);
+        ShapeLineRenderer.drawLine(start, end, this.chart.getChartContext().getAccentColor(), (LineFormat) dataTable.getFormat().getLine(), this.chart.getChartWrapper());
     }
 
     /**
